SaveCreditCardDialog spells out the same behaviour twice: one block runs the primary callback and then dismisses, and a nearly identical block does this for the secondary callback. Four text values are also held in locals that are used only once, so the actual dialog call sits below a long preamble. Please simplify the composable so that the click-then-dismiss rule is stated in a single place and the body is easy to read. Nothing should change for callers: the signature, texts, callback order, dismissal behaviour and stability of the click callbacks across recompositions must stay as they are.

SaveCreditCardDialog is a thin wrapper around CustomDialog, yet most of its body is preparation. It first reads four strings into title, description, primaryButtonText and secondaryButtonText, then builds onPrimaryClick and onSecondaryClick, and only then calls CustomDialog. Each of those six values is used exactly once, as an argument of that call, so a reader has to match every argument with a declaration further up.

The real weakness is the pair of remember blocks. Both return a lambda that invokes a caller's callback and then onDismissRequest, and both are keyed on the two callbacks they capture. The only difference is whether the first callback is onPrimaryButtonClick or onSecondaryButtonClick. The order and the keys are therefore a rule that is written twice, and someone who adjusts one block can easily forget the other. The comments are duplicated as well, and the explanation of the keys sits only in the primary block although it applies equally to the secondary one.

I want that rule in one private composable, rememberClickThenDismiss, which takes an onClick and an onDismissRequest and returns the remembered lambda. The remember prefix follows the usual Compose convention for a function that returns a remembered value, and the rest of the name states the order. The explanation of the keys moves to this function, where it covers both buttons. Keeping the function private means that nothing new becomes available to the rest of the program.

A shorter route would be to pass plain lambdas straight to CustomDialog and drop remember altogether. I decide against it because the present code keys the lambdas deliberately, and its comment says that CustomDialog should get the same instance across recompositions. Without an explicit remember, that would depend on how the Compose compiler is configured to treat lambdas. A local function inside SaveCreditCardDialog would also remove the duplication, but it would keep the preamble that I am trying to shorten.

With the helper in place, both click arguments can be written directly in the CustomDialog call, and the same goes for the four stringResource calls. They still run in the body of SaveCreditCardDialog, because the arguments of a composable call are evaluated by the calling composable. The texts are therefore still read on each composition and still follow the locale and configuration. The comment that says so remains true, and I join it to the comment about onDismissRequest, since both now describe the one call below them.

Take a primary callback that appends "save" to a list and a dismiss callback that appends "dismiss". Under the present lines, one primary click calls onPrimaryButtonClick and then onDismissRequest, which leaves "save", "dismiss". Under the new lines, the lambda from rememberClickThenDismiss calls onClick, which is that same primary callback, and then onDismissRequest, so the list is again "save", "dismiss". If CustomDialog reports a dismissal itself, it invokes the unwrapped onDismissRequest, and the list holds only "dismiss" in both versions.

Recomposition deserves the same check. Suppose the caller passes a new secondary callback while the primary and dismiss callbacks stay the same. Today the keys of the secondary remember change, so its lambda is rebuilt, while the primary lambda is kept. The helper is called from two separate positions in the composition, so each call has its own remembered slot and its own keys, and the outcome is the same. A new onDismissRequest rebuilds both lambdas, as it does now. An exception thrown by the caller's callback also still prevents the dismissal, because the two calls remain consecutive statements with nothing around them.

Little else has to change. The helper needs only remember and Composable, which the present code already uses, so no import is added or becomes unused. The string resource identifiers stay the same, and each one goes to the same CustomDialog parameter as before. The one slip I have to watch for is swapping the primary and secondary resources or callbacks while moving them into the call.

A Compose UI test would be the right way to pin this down. It should click each button in turn and assert that the matching callback runs once, that the dismissal follows it, and that the other button's callback stays silent. A further case should trigger a plain dismissal and expect neither button callback. It would also be worth replacing a callback between compositions and checking that a click reaches the new one, since a missing key in the helper would now affect both buttons.

@@ -23,43 +23,33 @@
 ) {
     // All four texts are read from resources on each composition, so they follow the current
     // locale and configuration.
-    val title = stringResource(R.string.remember_card_dialog_title)
-    val description = stringResource(R.string.remember_card_dialog_description)
-    val primaryButtonText = stringResource(R.string.remember_card_dialog_primary_button_text)
-    val secondaryButtonText = stringResource(R.string.remember_card_dialog_secondary_button_text)
-
-    // The primary button click invokes two events: the caller's primary button
-    // click, then the dialog dismissal.
-    val onPrimaryClick = remember(onPrimaryButtonClick, onDismissRequest) {
-        {
-            // Keyed on both callbacks, this lambda is rebuilt only when one of them changes, so
-            // CustomDialog gets the same instance across recompositions.
-            onPrimaryButtonClick()
-            onDismissRequest()
-        }
-    }
-
-    // The secondary button click invokes two events: the caller's secondary button
-    // click, then the dialog dismissal.
-    val onSecondaryClick = remember(onSecondaryButtonClick, onDismissRequest) {
-        {
-            onSecondaryButtonClick()
-            onDismissRequest()
-        }
-    }
-
+    //
     // Only onDismissRequest is passed unwrapped, so a dismissal reported by CustomDialog itself
     // fires neither button callback.
     CustomDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
-        titleText = title,
-        descriptionText = description,
-        primaryButtonText = primaryButtonText,
-        onPrimaryButtonClick = onPrimaryClick,
-        secondaryButtonText = secondaryButtonText,
-        onSecondaryButtonClick = onSecondaryClick
+        titleText = stringResource(R.string.remember_card_dialog_title),
+        descriptionText = stringResource(R.string.remember_card_dialog_description),
+        primaryButtonText = stringResource(R.string.remember_card_dialog_primary_button_text),
+        onPrimaryButtonClick = rememberClickThenDismiss(onPrimaryButtonClick, onDismissRequest),
+        secondaryButtonText = stringResource(R.string.remember_card_dialog_secondary_button_text),
+        onSecondaryButtonClick = rememberClickThenDismiss(onSecondaryButtonClick, onDismissRequest)
     )
+}
+
+// A button click invokes two events: the caller's own click callback, then the dialog dismissal.
+// Keyed on both callbacks, the lambda is rebuilt only when one of them changes, so CustomDialog
+// gets the same instance across recompositions.
+@Composable
+private fun rememberClickThenDismiss(
+    onClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+): () -> Unit = remember(onClick, onDismissRequest) {
+    {
+        onClick()
+        onDismissRequest()
+    }
 }
 
 @ScootersPreviews
